The device version model carries an installed and an offered version for both the firmware and the voice package, all as plain text, but it cannot say whether the offered one is newer. Each screen has to work that out, and comparing text ranks 1.0.10 below 1.0.9. Let the model answer that question for each pair. Numbers should compare as numbers, a leading "v" should not matter, and a missing trailing part should count as zero. If either version is missing or unreadable, the answer is no. The JSON and the existing accessors must stay as they are.

The model holds two pairs of versions. For the voice package these are nowVoiceVersionNo and newVoiceVersionNo, and the comment above them says outright that nothing here compares them and that any decision to update rests with the caller. For the firmware they are nowVersion and clientVersion. All four are plain strings, so the class delivers the raw material for the one question an upgrade screen cares about, yet leaves the answer to whoever reads it.

That matters because the obvious ways of comparing two strings are both wrong for versions. Equality only says that the two differ, so a device that already runs something later than the offer looks as if it needs an update. Ordering by text goes character by character, so it ranks 1.0.10 below 1.0.9, since the character 1 sorts before 9. A caller who picks the second route gets the right result for most releases and the wrong one at the first two-digit part.

I need to be sure which field plays which role. The voice pair is clear from its names. For firmware, one upgrade screen reads getClientVersion into a variable called version and getNowVersion into one called nowVersion, so clientVersion is probably the version on offer and nowVersion the installed one. I write that down beside nowVersion, because the name clientVersion alone does not suggest it, and the reading deserves a check against a real server response before a screen relies on it.

The comparison belongs in the model because both halves of each pair already live there. Two small public questions, hasNewClientVersion and hasNewVoiceVersion, share one private comparison, so the firmware and the voice package cannot drift into different rules. I prefer the prefix "has" to "is": Gson works from fields and ignores methods, but a name that looks like a boolean property getter is an invitation to trouble if some other mapper ever handles this class.

The format the server uses is not spelled out in these fields, so I accept a narrow, common shape: an optional v or V, then numbers separated by dots. Surrounding spaces are trimmed first. Anything else, such as 1.0.3-beta, counts as unreadable. Pulling out every run of digits would be more generous, but it would also turn a stray date or model number inside the text into a version part and produce a confident answer from a guess.

When either side is null, empty or unreadable, the answer is false. I considered treating a missing installed version as older than anything, but that would report an update for a device about which nothing is known, and flashing firmware is a poor thing to suggest on that basis. The price is that false means "not known to be newer" rather than "up to date", so the comments on both public methods say that an unreadable version gives false too.

Take an installed voice version of 1.0.9 and an offered one of 1.0.10. Today the model hands back those two strings and nothing more, and a caller using compareTo on them gets a negative number for the offer, as if it were older. With the new method the parts become 1, 0, 10 and 1, 0, 9. The first two are equal, the third differs, 10 is greater than 9, and hasNewVoiceVersion returns true.

Now take an offered client version of V1.2 and an installed 1.2.0. As text they differ, so an equality test would announce an update that does not exist. The new comparison drops the V, walks three positions because the longer side has three parts, and reads the absent third part of the offer as zero. Every position is equal, the loop ends, and hasNewClientVersion returns false. With the roles swapped the result is false again, as it should be for equal versions.

I parse each part as a BigInteger instead of an int. Some firmware is numbered by build time, and a part like 20190312153000 does not fit in an int, so Integer.parseInt would throw from a method that is supposed to give a quiet yes or no. A long would hold that value but only moves the limit. These comparisons run at most once or so per screen, so the cost is irrelevant, and the pattern guarantees that every part handed to the constructor is a non-empty run of digits.

The data contract must not move. No instance field is added, renamed or annotated, so the keys that Gson reads and writes remain the same. The compiled pattern is a static field, which Gson leaves out by default; JsonUtils probably uses a standard configuration, though a custom modifier setting there would be worth a quick look. Existing screens go on calling the getters they call now and receive the same strings, since no accessor changes its behaviour.

I deliberately leave isAllowUpgrade out of the answer. It is a string flag, and these lines do not say which text means yes, so folding it in would mean inventing a value. Whether a newer version exists and whether the device may take it are also separate questions that a screen may want to present differently. The comment on the voice fields has to change anyway, because its claim that nothing compares them stops being true, and its new wording says that the flag is ignored and the decision stays with the caller.

Tests should pin down the rule through both public methods, since each passes its own pair and a swapped argument would be easy to miss. The useful cases are 1.0.10 over 1.0.9 giving true and the reverse giving false, V1.2 against 1.2.0 giving false in both directions, and 1.2.1 over 1.2 giving true. Null, an empty string and 1.0.3-beta on either side should give false without an exception, as should equal versions. One case with a part too large for an int, and a round trip through Gson that shows the same keys as before, complete the set.

@@ -2,13 +2,25 @@
  * Holds version information for a device as eleven String fields with getters and setters. Seven
  * of the fields carry Gson SerializedName annotations with capitalised JSON names, while deviceId,
  * clientType, clientVersion and novatioNecessaria have none and so map to their own field names.
- * Flags such as isAllowUpgrade are strings, so callers compare text.
+ * Flags such as isAllowUpgrade are strings, so callers compare text. Versions are strings as well;
+ * hasNewClientVersion and hasNewVoiceVersion tell whether the offered version is newer than the
+ * installed one.
  */
 package com.fenrotor.chuguansmart.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceVersionModel {
+
+    /**
+     * A readable version: an optional leading "v", then numbers separated by dots, as in "V1.0.12".
+     * Being static, this field is not part of the JSON.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * With no SerializedName, Gson matches these fields by their exact names, so renaming one of
@@ -17,6 +29,10 @@
     private String deviceId;
     private String clientType;
     private String clientVersion;
+    /**
+     * The installed version. The version on offer is clientVersion; hasNewClientVersion compares
+     * the two.
+     */
     @SerializedName("NowVersion")
     private String nowVersion;
     @SerializedName("VersionExplain")
@@ -31,8 +47,8 @@
     @SerializedName("UpdateExplain")
     private String updateExplain;
     /**
-     * The current and new voice version numbers are separate strings; nothing here compares them,
-     * so any decision to update rests with the caller.
+     * The current and new voice version numbers are separate strings; hasNewVoiceVersion compares
+     * them, but it ignores isAllowUpgrade, so the decision to update still rests with the caller.
      */
     @SerializedName("NowVoiceVersionNo")
     private String nowVoiceVersionNo;
@@ -73,6 +89,14 @@
         this.newVoiceVersionNo = newVoiceVersionNo;
     }
 
+    /**
+     * Tells whether newVoiceVersionNo is a higher version than nowVoiceVersionNo. Also false when
+     * either of them is missing or unreadable.
+     */
+    public boolean hasNewVoiceVersion() {
+        return isNewer(newVoiceVersionNo, nowVoiceVersionNo);
+    }
+
     public String getUpdateExplain() {
         return updateExplain;
     }
@@ -128,4 +152,54 @@
     public void setNowVersion(String nowVersion) {
         this.nowVersion = nowVersion;
     }
+
+    /**
+     * Tells whether clientVersion is a higher version than nowVersion. Also false when either of
+     * them is missing or unreadable.
+     */
+    public boolean hasNewClientVersion() {
+        return isNewer(clientVersion, nowVersion);
+    }
+
+    /**
+     * Compares the parts as numbers from the left, so "1.0.10" is newer than "1.0.9". A missing
+     * trailing part counts as zero, so "1.2" and "1.2.0" are equal.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        BigInteger[] offeredParts = parseVersion(offered);
+        BigInteger[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger offeredPart = i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+            BigInteger installedPart = i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when the text is not a readable version.
+     * BigInteger is used because a part may be a long build time that does not fit in an int.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
 }
